The colors table gets its eight preset colours only once, when the database is first created. After a user edits or deletes palette entries, the only way back to the original colours is to clear the app's data, which also wipes devices, cameras, lock users and alarm history. We want a way to put the colors table back to exactly the preset palette a fresh install gets, while leaving every other table alone. The preset values should live in one place, so that the first-install seed and a later restore cannot drift apart.

Today onCreate seeds the colors table with eight literal insert statements, one after another. They differ only in the red, green and blue values and in orders, which runs from 0 to 7. Every row gets white 0 and perc 1, and id is left to AUTOINCREMENT. The comment above the block says this. Nothing else in the helper writes those values, and onUpgrade never touches the colors table. So the palette exists only as eight hand-copied strings inside a callback that runs once per database.

That is the gap. Once the user changes the palette, nothing in the program can rebuild the preset state. A "restore default colours" action in the UI would have to copy those eight rows into DAO code, making a second copy of the palette that would quietly fall out of step with the seed. The database helper already owns the schema and the seed, so it is the right place to own the restore too.

First I move the palette into data. Inside ColorsCollection I put a small int[][] of {red, green, blue} triples in the current order, so the index of each triple is its orders value. White and perc are the same for every preset row, so they stay fixed in the insert rather than being repeated in every triple. I make the array private. Nested-class private members can be read from the enclosing DbHelper, and this way no caller can change the palette at run time.

A private static insertPresetColors(SQLiteDatabase) then loops over the array and runs one insert per triple. It uses the same column list string the current statements use, and the values part is built as rgb[0], rgb[1], rgb[2], 0, 1 and the index. For index 0 this gives "values (239,255,226,0,1,0)". For index 7 it gives "values (240,72,56,0,1,7)". Both are character for character the statements onCreate runs today. onCreate calls this method where the eight lines stood, so a fresh install ends up with the same eight rows, in the same order, with the same ids 1 through 8.

The new public instance method, restorePresetColors, gets the writable database from the helper itself. It runs the colors CREATE_SQL, deletes every row from colors, calls insertPresetColors, and does all of this inside one transaction with setTransactionSuccessful and endTransaction in a finally block. The CREATE_SQL is CREATE TABLE IF NOT EXISTS, so on a normal database it does nothing. It only matters for a database whose colors table somehow does not exist. One example is a stored version below 10, which onUpgrade sends to the default branch without creating anything. The transaction matters because a failure part way through must not leave the user with an empty or half-filled palette: either the old rows stay or the full preset set replaces them.

I chose a method on the helper instead of a static method or something in a DAO. Callers already reach the shared helper through DbHelper.getInstance(), as AbstractDao does, so DbHelper.getInstance().restorePresetColors() fits how the program already talks to the database. A static method would have to choose between the two getInstance overloads on the caller's behalf. I also do not close the database at the end. The helper is shared, and closing the connection under other DAOs that probably hold it open would break them. The surrounding code does not close the helper's database after single operations either, as far as the constructor and callbacks show.

I considered an alternative: drop and recreate the colors table the way onUpgrade does for custom and camera. That would also reset the AUTOINCREMENT counter, so the restored rows would get ids 1 to 8 again. I prefer delete-and-reinsert. It keeps the table definition untouched, and it means an id that once pointed at a user's own colour can never be silently reused for a preset. Restored rows therefore get fresh ids above the highest ever used, such as 9 to 16 after a restore on an untouched install. Code that needs a stable handle for a preset should use orders, which is 0 to 7 again after every restore. For the same reason I leave sqlite_sequence alone.

The other option the file suggests is to add a further upgrade step that re-seeds colors. That would be wrong. onUpgrade runs automatically on every version bump, and it would throw away user palettes without anyone asking. The restore has to be an explicit action, not a schema migration.

onCreate itself runs inside the transaction that SQLiteOpenHelper opens around it. insertPresetColors therefore opens no transaction of its own, and it works both there and inside the transaction that restorePresetColors starts. Nesting a second beginTransaction inside onCreate would work on the platform, but it adds nothing.

The class header comment says onCreate "seeds eight rows into the colors table", and the ColorsCollection note says the value 1 in perc is "seeded by onCreate". Both become incomplete once preset rows can also come from a restore, so I reword both. The header now says that onCreate seeds the preset palette and that the helper can put it back on request. The perc note now speaks of preset rows in general. The comment directly above the seed in onCreate moves its detail onto the new helper method's javadoc, where the white, perc and orders rules are now actually written down.

Nothing a caller uses today changes. The constructor, both getInstance overloads, every table name, column constant and CREATE statement, and the version number stay as they are. SysData still builds a helper with new DbHelper(context), and AbstractDao still gets the shared instance. A database created after this change is byte-for-byte the same colors content as one created before it, so no stored data depends on the difference.

A test should create a database through the helper and check that colors holds eight rows whose red, green, blue and orders match the triples in order, with white 0 and perc "1". It should then update one row, delete another and insert a ninth, call restorePresetColors, and check that the table again holds exactly eight rows with orders 0 to 7 and the preset values, and that their ids are all greater than the largest id used before. A second case should confirm that rows in times and custom survive the restore untouched.

@@ -3,7 +3,8 @@
  * column-name constants other code uses to query them. A lazily created shared helper is handed
  * out through two getInstance overloads. The framework then calls onCreate for a new database, or
  * onUpgrade when the stored schema version is below the version field. onCreate builds every table
- * and seeds eight rows into the colors table. onUpgrade relies on switch fall-through, so that
+ * and seeds the preset palette into the colors table; restorePresetColors puts that same palette
+ * back later on request. onUpgrade relies on switch fall-through, so that
  * from the stored version it applies every later step in order. The nested classes hold only
  * constants: a table name, column names and CREATE statements that both callbacks reuse.
  */
@@ -86,16 +87,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CustomCollection.CREATE_SQL);
 		db.execSQL(ColorsCollection.CREATE_SQL);
-		// Seeds eight preset rows into colors with white 0, perc 1 and orders 0 through 7; only
-		// red, green and blue differ between rows, and id is filled in by AUTOINCREMENT.
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (239,255,226,0,1,0)");
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (236,108,135,0,1,1)");
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (44,248,150,0,1,2)");
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (99,195,66,0,1,3)");
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (137,248,44,0,1,4)");
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (236,207,108,0,1,5)");
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (248,126,44,0,1,6)");
-		db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values (240,72,56,0,1,7)");
+		// Seeds the preset palette; onCreate already runs inside the helper's transaction.
+		insertPresetColors(db);
 		db.execSQL(TimesCollection.CREATE_SQL);
 		db.execSQL(CameraColelction.CREATE_SQL);
 		// The two IR cache tables are built without IF NOT EXISTS, so these statements throw if
@@ -124,6 +117,37 @@
         //猫眼门铃
 		db.execSQL(DoorBellCatHelperCollection.CREATE_SQL);
 		
+	}
+
+	/**
+	 * Writes one colors row per entry of the preset palette: red, green and blue come from the
+	 * entry, white is 0, perc is 1, orders is the entry's index and id is filled in by
+	 * AUTOINCREMENT. Opens no transaction of its own, so callers decide the transaction scope.
+	 */
+	private static void insertPresetColors(SQLiteDatabase db) {
+		for (int i = 0; i < ColorsCollection.PRESET_COLORS.length; i++) {
+			int[] rgb = ColorsCollection.PRESET_COLORS[i];
+			db.execSQL("insert into "+ColorsCollection.TABLE_NAME+" ("+ColorsCollection.RED+", "+ColorsCollection.GREEN+", "+ColorsCollection.BLUE+", "+ColorsCollection.WHITE+", "+ColorsCollection.PERC+", "+ColorsCollection.ORDERS+") values ("+rgb[0]+","+rgb[1]+","+rgb[2]+",0,1,"+i+")");
+		}
+	}
+
+	/**
+	 * Replaces every row of the colors table with the preset palette a fresh install gets, and
+	 * leaves all other tables untouched. The work runs in one transaction, so a failure keeps the
+	 * previous rows. Deleted ids are not reused because of AUTOINCREMENT, so restored rows get new
+	 * ids while orders runs from 0 again. The shared database is left open for other users.
+	 */
+	public void restorePresetColors() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(ColorsCollection.CREATE_SQL);
+			db.execSQL("delete from "+ColorsCollection.TABLE_NAME);
+			insertPresetColors(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -514,10 +538,25 @@
 	}
 	public static class ColorsCollection{
 		/**
-		 * perc is a TEXT column, so the value 1 seeded by onCreate is stored as text; orders is
-		 * the only required column besides id.
+		 * perc is a TEXT column, so the value 1 written for preset rows is stored as text; orders
+		 * is the only required column besides id.
 		 */
 		public static final String TABLE_NAME =  "colors";
+
+		/**
+		 * Preset palette as {red, green, blue} triples, shared by the first-install seed and
+		 * restorePresetColors; the position of each triple is the orders value of its row.
+		 */
+		private static final int[][] PRESET_COLORS = {
+				{239, 255, 226},
+				{236, 108, 135},
+				{44, 248, 150},
+				{99, 195, 66},
+				{137, 248, 44},
+				{236, 207, 108},
+				{248, 126, 44},
+				{240, 72, 56}
+		};
 		
 		public static final String ID = "id";
 		public static final String RED = "red";
